A meeting room status change can start and then never end. If the task executor refuses the work, the port hears startRequesting but never succeed or failed, the exception lands on the caller, and every later change is ignored. An Error thrown by the gateway also leaves the screen waiting. In the other direction, a problem while delivering success can make the same change report failure as well. Once startRequesting has been posted, a change whose gateway call returns or throws, or whose work is refused, should post exactly one outcome and leave the next change free to start. Refusal should arrive as failed instead of being thrown.

The present code posts startRequesting, submits a worker, and lets that worker do everything else: call the gateway, post the result and set isWorking back to false. The release of the flag is therefore tied to the worker running and reaching one of two assignments, one at the end of the try block and one at the end of the catch block. Any path that misses both leaves the flag set, and the comment on the field already says what that means: later calls are ignored.

The clearest such path is submit itself. An ExecutorService that has been shut down, or whose queue is bounded and full, normally throws RejectedExecutionException. By then startRequesting has already been handed to the response executor, so the port has been told that work began, yet no worker exists to tell it anything further. MeetingRoomDetailPiece calls editMeetingRoomStatus with a room id as a plain statement, so a thrown exception is probably not something it is prepared for.

A second path is an Error from the gateway call. The catch takes only Exception, so an Error escapes the lambda, is stored in the Future that submit returns, and nobody looks at that Future here. The port hears nothing and the flag stays set. Catching Throwable is usually too broad, but in this spot the alternative is silence, because the Future swallows the Error anyway. Reporting it as failed with its message gives it the same treatment exceptions already get.

The third weakness goes the other way. The success callback is posted inside the same try that guards the gateway call, so if posting throws, the catch treats that as a gateway failure and posts failed too. With a response executor that runs tasks inline, a port whose succeed throws IllegalStateException with message "x" gets succeed followed by failed("x") for a change that went through. That is misleading, since the room's status has in fact changed.

All three come from mixing two steps: finding out the outcome and delivering it. I separate them. The worker chooses a Runnable for the outcome within the try and catch, and only afterwards passes it to one small method that posts it and clears the flag in a finally block. The same method serves the refusal path, called from a catch around submit. I could instead add another flag reset and another failed call beside the existing ones, but that makes a third copy of the ending and leaves the double report in place.

Two inputs show the difference. With a shut-down task executor and id "12", today the port gets startRequesting, the caller gets the exception, and a second call with "12" is dropped. Under the new code the port gets startRequesting and then failed with the exception's message, the caller gets a normal return, and a second call goes through the same sequence again. With the inline executor and the throwing succeed, the port now gets succeed alone; the exception ends up in the worker's Future and the flag is still released.

Some things stay as they are on purpose. The flag is still cleared after the callback is posted, so a new change can begin before the port has processed the last one. A null gateway response still becomes failed through the null dereference inside the try, and the message may still be null. A gateway call that never returns still holds the flag, because ending that would need a time limit and a decision about late answers. A response executor that throws on startRequesting itself is also outside this change, since that call comes before the guarded part. The two comments describing the flow and the flag need to match the new behaviour.

Tests should pin down the refusal case with a shut-down executor: startRequesting, one failed, no exception, and a second call that is accepted. Another should have the gateway throw an Error and expect one failed plus a released flag. A third should use an inline response executor with a throwing succeed and check that failed is never called. The ordinary success and error-message cases deserve a check that each gives exactly one callback.

@@ -2,7 +2,8 @@
  * Changes a meeting room's status off the caller's thread. It posts startRequesting to the
  * response executor, calls the gateway on the task executor, and posts succeed or failed back
  * through the response executor. A volatile flag allows one request at a time, so repeated taps
- * while a change is running are dropped, not queued.
+ * while a change is running are dropped, not queued. A change the task executor refuses is
+ * posted as failed too.
  */
 package com.belvovio.smart_logistics.meetingroom_manage.meetingroom_detail.interactor;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MeetingRoomStatusUseCase {
     private MeetingRoomStatusOutputPort outputPort;
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Reset by the worker on every outcome; a gateway call that never returns leaves it set, so
-     * later calls are ignored.
+     * Reset by finish on every outcome, including a refused task; a gateway call that never
+     * returns leaves it set, so later calls are ignored.
      */
     private volatile boolean isWorking = false;
 
@@ -41,30 +43,39 @@
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
-        taskExecutor.submit(() -> {
+        Runnable task = () -> {
+            Runnable outcome;
             try {
                 MeetingRoomStatusResponse response = gateway.editMeetingRoomStatus(id);
                 if (response.success) {
-                    responseHandler.execute(() -> {
-                        outputPort.succeed();
-                    });
+                    outcome = () -> outputPort.succeed();
                 } else {
-                    responseHandler.execute(() -> {
-                        outputPort.failed(response.errorMessage);
-                    });
+                    outcome = () -> outputPort.failed(response.errorMessage);
                 }
+            } catch (Throwable e) {
+                // Anything thrown, including for a null gateway response, is reported as failed
+                // with its message, which can be null. The Future would hide an Error otherwise.
+                outcome = () -> outputPort.failed(e.getMessage());
+            }
+            finish(outcome);
+        };
+        try {
+            taskExecutor.submit(task);
+        } catch (RejectedExecutionException e) {
+            // No worker will run, so the request has to be finished here.
+            finish(() -> outputPort.failed(e.getMessage()));
+        }
+    }
 
-                // Cleared after the callback is posted, so a new change can begin before the port
-                // has processed this one.
-                isWorking = false;
-            } catch (Exception e) {
-                // Any exception, including a null gateway response, is reported as failed with its
-                // message, which can be null.
-                responseHandler.execute(() -> {
-                    outputPort.failed(e.getMessage());
-                });
-                isWorking = false;
-            }
-        });
+    /**
+     * Posts the one outcome of a request. The flag is cleared after the callback is posted, so a
+     * new change can begin before the port has processed this one.
+     */
+    private void finish(Runnable outcome) {
+        try {
+            responseHandler.execute(outcome);
+        } finally {
+            isWorking = false;
+        }
     }
 }
